Voices are ordered by comparing their labels character by character, so the voice list reads badly. "Male 10" comes before "Male 2", and a label that begins with an accented letter lands after every plain A–Z label, whatever the user's language expects. Voice names, which settle the last ties, have the same problem.

Sort labels and voice names the way a reader of the current language expects, with numbers ranked by value. Keep the order of the tie-breaks between them (offline, installed, quality minus latency). Two voices may still compare as equal only when they do today. Label texts must not change.

The order of voices comes from compareTo, whose first step is label.compareTo(other.label). That is the plain String comparison, which looks at UTF-16 units from left to right and knows nothing about numbers or languages. The last step, voiceName.compareTo(other.voiceName), works the same way. TtsEngine builds these objects from the platform voices and holds them as an array of TtsVoice, and that array is probably sorted through compareTo, so the weakness reaches the user directly.

Numbers are the most visible case. The pattern documented as detecting gender also captures an optional number after the gender word, and its comment says that this number helps to distinguish voices. Take the labels "English (United States), Male 10" and "English (United States), Male 2". The present code finds the first difference at '1' against '2' and returns -1, so voice 10 stands before voice 2. An engine with a dozen numbered voices gets the order 1, 10, 11, 12, 2, 3.

Letters are the second case. In a Czech interface a label may begin with "Čeština" and another with "Dánština". 'Č' is U+010C, which is 268, and 'D' is 68, so the present comparison returns 200 and puts Czech after Danish, and in fact after every label that starts with a plain Latin letter. A Czech reader looks for it between C and D. The platform already knows these rules through java.text.Collator, so I do not want a table of my own.

A Collator on the whole label is not enough, because it does not rank digit runs by value. Implementations also differ in how much weight they give to spaces and punctuation, and a label is full of both. I therefore cut the text into words, numbers and single signs, and compare the two sequences part by part. Only words go to the collator. Signs compare by character as they do now, so " (" against ", " keeps its present result.

When two parts differ in kind, a sign comes before a number and a number before a word. That matches the character order for the space, the parentheses and the comma that labels contain. If one text runs out of parts first, it comes first, so a label without a number still precedes the same label with one.

I considered comparing the fields variant, gender and suffix one after another instead of reading the label. That would avoid the splitting, but label is a public var, and a subclass or another file may assign it. An order built from the fields would then disagree with the text on screen. Working on the label keeps the rule that the header comment states, namely that compareTo sorts by that label first.

For numbers I strip leading zeros and compare length, then digits. "10" against "2" is length 2 against length 1, so the result is positive and voice 2 comes first. There is no conversion to Int, so a long digit run in a voice name cannot overflow or throw. Each digit goes through Character.digit, which means that digits of other scripts rank by value as well.

Equality needs care. Today the label step gives 0 only for identical labels, and compareTo as a whole gives 0 only when the label, the network and installed flags, quality minus latency and the voice name agree. With parts alone, "Lee 2" and "Lee 02" would tie, and a collator can treat a composed and a decomposed accent as equal. A sorted set would then drop a voice that it keeps now. So when all parts are equal, the raw texts decide, and the result is 0 only for identical text. This also keeps the relation transitive, because it is a lexicographic comparison over a fixed split followed by a total order on strings.

The middle tie-breaks stay as they are: offline before network, installed before not installed, then the larger quality minus latency. I write them with early returns and named results, because the current chain around a variable called `val` in backticks would become harder to follow with the new first and last steps. The operands and their order are the same, so the example with q=400, l=300 against q=300, l=200 still falls through to the names.

Cost matters, because a sort calls compareTo many times for each voice. Creating a collator and splitting two labels on every call would be wasteful, so each voice keeps the prepared form of its label and of its voiceName. Words hold a CollationKey, which makes later comparisons cheap. The name form is built only if the comparison gets as far as the names.

A stored form can go stale in two ways. The label can be reassigned, because buildLabel is a separate step and label is writable, and the default locale can change while the app runs. CollationKeys from two different collators must not be mixed. Each prepared form therefore remembers its text and its locale, and it is rebuilt when either no longer matches. I prefer this to a custom setter on label, which would force an initial value on a property that the constructors now assign directly, and would still miss the locale change.

Threads are a smaller concern. The voices array in TtsEngine uses a cpuPool, so comparisons may well run away from the main thread. The prepared form is immutable after construction and its collator is a local variable, so no collator is shared. If two threads prepare the same label at once, they produce equivalent objects and one assignment wins.

Splitting words needs attention outside Latin text. Devanagari vowel signs are combining marks, which isLetter does not accept, so without special treatment a name like "हिन्दी" would fall apart into letters and signs. I count combining marks as part of the word, and surrogates too, so that letters outside the basic plane also reach the collator whole.

A test should set the default locale explicitly and check a few orders. Under English, "Male 2" comes before "Male 10", and a bare label before the same label with a suffix. Under Czech, "Čeština" falls between a C label and a D label. "Lee 2" and "Lee 02" must not compare as 0, and swapping the operands must flip the sign. One more check should reassign label between two comparisons and expect the second to follow the new text. Finally, two voices with equal labels must still rank offline before network, whatever their names are.

@@ -3,8 +3,10 @@
  * optional engine. Both constructors normalize the locale to two-letter codes. applyFeatures then
  * reads the engine's feature strings and the voice name to set the network, install, legacy,
  * variant, gender and suffix fields, and it finishes by calling buildLabel. compareTo sorts by
- * that label first, so the label has to be built before voices are sorted. toKey writes a six-part
- * key split on '|', and VoiceTag splits it back, with empty parts becoming null.
+ * that label first, so the label has to be built before voices are sorted. Labels and voice names
+ * are compared as SortText: words by the collation rules of the default locale, numbers by value.
+ * toKey writes a six-part key split on '|', and VoiceTag splits it back, with empty parts becoming
+ * null.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -29,6 +33,10 @@
      * as legacy when it is installed.
      */
     var voice: Voice? = null
+    /**
+     * The text shown for this voice, and the first thing compareTo looks at. It may be reassigned
+     * at any time, because labelSortText checks its stored form against the current text.
+     */
     var label: String
 
     var variant: String? = null
@@ -39,6 +47,10 @@
      */
     var latency: Int
     var quality: Int
+    /**
+     * The number that follows the gender in the voice name, kept as text. Inside the label it is
+     * sorted by value, so "2" comes before "10".
+     */
     var suffix: String? = null
     var useRegionName: Boolean = false
     var networkRequired: Boolean = false
@@ -50,6 +62,13 @@
      * it when none is found elsewhere.
      */
     var nameLocale: Locale? = null
+
+    /**
+     * Prepared forms of label and voiceName. They are built when compareTo first needs them and
+     * must be read through labelSortText and nameSortText, which replace outdated ones.
+     */
+    private var labelSort: SortText? = null
+    private var nameSort: SortText? = null
 
     val language: String
         get() = this.locale.language
@@ -159,25 +178,36 @@
     }
 
     /**
+     * Labels come first, in the order a reader expects: "Male 2" before "Male 10", and accented
+     * letters where the current language places them. SortText holds the rules.
+     *
      * Ties on label are broken in this order: offline voices before network ones, installed before
-     * not installed, larger quality minus latency first, then voiceName. Example: q=400, l=300 and
-     * q=300, l=200 both give 100, so the names decide.
+     * not installed, larger quality minus latency first, then voiceName by the same rules as the
+     * label. Example: q=400, l=300 and q=300, l=200 both give 100, so the names decide.
      */
     override fun compareTo(other: TtsVoice): Int {
-        var `val` = label.compareTo(other.label)
-        if (`val` == 0) {
-            `val` = java.lang.Boolean.compare(networkRequired, other.networkRequired)
-        }
-        if (`val` == 0) {
-            `val` = java.lang.Boolean.compare(other.installed, installed)
-        }
-        if (`val` == 0) {
-            `val` = Integer.compare(other.quality - other.latency, quality - latency)
-        }
-        if (`val` == 0) {
-            `val` = this.voiceName.compareTo(other.voiceName)
-        }
-        return `val`
+        // This is 0 only for identical labels
+        val byLabel = labelSortText().compareTo(other.labelSortText())
+        if (byLabel != 0) return byLabel
+
+        val byNetwork = java.lang.Boolean.compare(networkRequired, other.networkRequired)
+        if (byNetwork != 0) return byNetwork
+
+        val byInstalled = java.lang.Boolean.compare(other.installed, installed)
+        if (byInstalled != 0) return byInstalled
+
+        val byQuality = Integer.compare(other.quality - other.latency, quality - latency)
+        if (byQuality != 0) return byQuality
+
+        return nameSortText().compareTo(other.nameSortText())
+    }
+
+    private fun labelSortText(): SortText {
+        return currentSortText(labelSort, label).also { labelSort = it }
+    }
+
+    private fun nameSortText(): SortText {
+        return currentSortText(nameSort, voiceName).also { nameSort = it }
     }
 
     override fun toString(): String {
@@ -355,6 +385,89 @@
         }
     }
 
+    /**
+     * The kinds of parts a SortText consists of. Where two parts differ in kind, the order of the
+     * constants decides: signs before numbers, numbers before words.
+     */
+    private enum class PartKind { SIGN, NUMBER, WORD }
+
+    /**
+     * One part of a SortText. A word has a collation key; a number has its digits without leading
+     * zeros as the value; a sign is a single character.
+     */
+    private class SortPart(
+        val kind: PartKind,
+        val value: String,
+        val key: CollationKey?
+    ) : Comparable<SortPart> {
+
+        override fun compareTo(other: SortPart): Int {
+            if (kind != other.kind) return kind.compareTo(other.kind)
+            if (key != null && other.key != null) return key.compareTo(other.key)
+            // Without leading zeros, the number with more digits is the larger one
+            if (kind == PartKind.NUMBER && value.length != other.value.length)
+                return value.length.compareTo(other.value.length)
+            return value.compareTo(other.value)
+        }
+    }
+
+    /**
+     * A text prepared for sorting. It is cut into words, numbers and single signs, and two texts
+     * are compared part by part. Example: "Male 10" gives the word "Male", the sign " " and the
+     * number "10".
+     *
+     * Both sides of a comparison must have the same language, since collation keys of different
+     * collators do not fit together; currentSortText takes care of that.
+     */
+    private class SortText(val text: String, val language: Locale) : Comparable<SortText> {
+
+        private val parts: List<SortPart> = splitParts()
+
+        override fun compareTo(other: SortText): Int {
+            if (text == other.text) return 0
+
+            val shared = minOf(parts.size, other.parts.size)
+            for (i in 0 until shared) {
+                val byPart = parts[i].compareTo(other.parts[i])
+                if (byPart != 0) return byPart
+            }
+            // "English, Lee" stands before "English, Lee 2"
+            val bySize = parts.size.compareTo(other.parts.size)
+            if (bySize != 0) return bySize
+
+            // "Lee 2" and "Lee 02" have equal parts, but only identical texts may tie.
+            return text.compareTo(other.text)
+        }
+
+        private fun splitParts(): List<SortPart> {
+            val collator = Collator.getInstance(language)
+            collator.strength = Collator.TERTIARY
+            // A letter with an accent equals the same letter followed by a combining accent
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+            val result = ArrayList<SortPart>()
+            var start = 0
+            while (start < text.length) {
+                val kind = partKindOf(text[start])
+                var end = start + 1
+                // Signs stay single, words and numbers run on while the kind is the same
+                if (kind != PartKind.SIGN) {
+                    while (end < text.length && partKindOf(text[end]) == kind) {
+                        end++
+                    }
+                }
+                val run = text.substring(start, end)
+                result.add(when (kind) {
+                    PartKind.SIGN -> SortPart(kind, run, null)
+                    PartKind.NUMBER -> SortPart(kind, plainDigits(run), null)
+                    PartKind.WORD -> SortPart(kind, run, collator.getCollationKey(run))
+                })
+                start = end
+            }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Each map goes from three-letter codes to two-letter ones, is built once on first use,
@@ -379,12 +492,46 @@
             return Locale(language, country, locale.variant)
         }
 
+        /**
+         * Combining marks belong to the word around them. Many scripts write vowels this way, and
+         * isLetter does not accept them.
+         */
+        private val wordMarks = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK)
+
+        /**
+         * Returns the cached form if it still fits the text and the default locale, otherwise a
+         * new one. The locale is checked because it can change while the voices are in use.
+         */
+        private fun currentSortText(cached: SortText?, text: String): SortText {
+            val language = Locale.getDefault()
+            if (cached != null && cached.text == text && cached.language == language) return cached
+            return SortText(text, language)
+        }
+
+        private fun partKindOf(c: Char): PartKind = when {
+            c.isDigit() -> PartKind.NUMBER
+            // Surrogates go to the collator as well, which reads them in pairs
+            c.isLetter() || c.isSurrogate() || c.category in wordMarks -> PartKind.WORD
+            else -> PartKind.SIGN
+        }
+
+        /**
+         * Digits of any script become 0-9 and leading zeros are dropped, so "007" gives "7" and
+         * "0" gives an empty string, which is shorter than any other number.
+         */
+        private fun plainDigits(run: String): String =
+            run.map { Character.digit(it, 10) }.joinToString("").trimStart('0')
+
         /** toKey writes a missing value as an empty part. */
         fun String.unescapeTagPart(): String? = ifEmpty { null }
 
         /**
          * A pattern which tries to detect gender in name.
          * Number after gender is optional, it helps to distinguish voices among each other.
+         * It ends up in the label, where compareTo ranks it by value.
          */
         val genderPattern: Pattern = Pattern.compile(
             "(?:^|(?<=\\P{L})|(?=\\P{Ll}\\p{Ll})|(?<=\\p{Ll})(?=\\P{Ll}))(?i)" +
